The resend button on the code verification screen can be tapped again and again. Every tap asks the server for a new code right away, and nothing on the screen shows the user when another code may be requested. In phone mode a refused resend only shows resend_rejected after a round trip. In email mode a refusal is silent. After any code goes out, resend should stay unavailable for a minute and show the seconds left. That covers the code sent before the screen opens, a successful resend, and a newly added phone or email. The wait should also survive the view being rebuilt.

Today the resend button is a local in onCreateView. It is wired to onResendClicked and never touched again. resendVerificationCode shows the progress dialog and calls resendPhoneCode or resendEmailCode, depending on whether registeredPhone is set. The only thing between two requests is the progress dialog, which is dismissed as soon as the response arrives. Once it closes, the user can tap again at once and ask for yet another code.

The server clearly limits this. The phone resend handler has a CODE477 branch that shows resend_rejected, which is probably the rate-limit answer. The email resend handler handles only CODE204 and CODE436, so any other answer there just closes the progress dialog. In both modes the user learns about the limit only by running into it. Each successful resend also clears phoneInput. Probably it invalidates the previous code as well, so impatient tapping makes things worse for the user.

What I want is a client-side wait after every code that goes out. For that stretch the resend button is disabled, and its label shows how many seconds are left. When the wait ends, the original label comes back and the button is enabled again. A minute matches what verification screens usually do. I keep it in one constant, RESEND_COOLDOWN_MS, so it is easy to tune.

Codes go out at four points that matter here. The first is before this screen exists: onCreateView writes code_sent_to_phone or code_sent_to_email into the status line, so the screen always opens on the premise that a code was just sent. The second is a successful resend, CODE204 in either resend handler. The last two are the CODE204 branches of handleNewPhoneResponse and handlePhoneCodeResponse. Both switch the current target and rewrite the status line to say a code was sent to the new address or number. Each of these starts a fresh wait, and starting a wait always cancels one that is already running. Adding a new phone halfway through a countdown therefore resets it to the full minute, which is right because a new code has just been sent.

In phone mode I treat CODE477 as a reason to wait too. If the server refuses, an immediate retry will most likely be refused again. Locking the button for the same minute turns the refusal into something the user can see. Other failures start no wait, because no code was sent: CODE437, the showErrorCode fallback and the email CODE436 dialog. I deliberately leave the set of statuses that the email resend handler handles unchanged. Only its CODE204 branch gains the cooldown start, so its handling of errors stays what it is.

I keep the deadline as a point in SystemClock.elapsedRealtime(), not as a count of remaining seconds or a wall-clock time. elapsedRealtime does not jump when the user changes the clock, and it keeps running while the fragment has no view. The fragment object survives on the back stack, but its view does not. So a deadline kept in a field, resendAvailableAt, lets a rebuilt view pick up exactly the time that is left. A zero deadline means no wait has ever been started, and elapsedRealtime plus a minute can never be zero. onCreateView uses that to decide between starting the first wait and resuming the remaining one.

For the per-second updates I use android.os.CountDownTimer. It calls back on the main thread once a second and again when the time is up. A Handler with postDelayed would mean hand-written rescheduling for the same effect. The timer is always built from the time actually remaining against the deadline, so a resumed timer and a fresh one share one code path, resumeResendCooldown. startResendCooldown only sets the deadline and calls it.

For the label I take care not to need a new string resource. When the view is built I read the text the layout gives the button, keep it as resendLabel, and show String.format("%s (%d)", resendLabel, seconds) during the wait. The file already builds its status lines with String.format. The original label is put back word for word when the wait ends, so translations keep working without any change.

Seconds are rounded up, as (millis + 999) / 1000, so the button never shows zero while it is still disabled. With 60000 ms left it shows the label followed by " (60)". 59001 ms also shows 60, and 59000 ms shows 59. With 999 ms left it shows 1. When onFinish runs, the label returns alone and the button is enabled. Under the present code, every one of those moments shows the plain label with the button enabled, and a tap fires a request.

Now the rebuilt-view case. Suppose the user moves to another fragment 25 seconds into the wait and then returns. onDestroyView cancels the timer and drops the button reference. The new onCreateView finds resendAvailableAt non-zero and resumes with 35000 ms, so the label reads " (35)" and not a fresh 60. Today a return like that leaves resend free at once.

Lifecycle is the main risk. A CountDownTimer left running would keep calling setText on a button whose view is gone, and the anonymous timer keeps the fragment alive. So I override onDestroyView to cancel the timer, clear resendBtn, and then call super. A network answer can still arrive after the view is gone. In that case startResendCooldown still records the new deadline, and resumeResendCooldown returns early because resendBtn is null. The next view then picks the deadline up. The existing handlers still touch statusText and phoneInput in that situation, but that is outside this work.

To make the wait trackable I turn the local resend button into a field next to the label, the timer and the deadline. All of these are private. The public fields and setters that other screens use stay exactly as they are. Those screens only create the fragment and call setFirstName, setLastName, setContact, setPhone, setOnboarding and setFinalStep, so they are unaffected. I also update the doc comment of the phone resend handler, so it says which of its outcomes start the wait.

I considered the smaller option of disabling the button only while a request is in flight. The progress dialog already covers that, and it does nothing about the server limit. I also considered guarding resendVerificationCode itself. With the button disabled for the whole wait, its click listener cannot fire, so a second check there would only duplicate what the button state already says.

A test should pin down several things. The button is disabled with a "(60)" suffix as soon as the view is created. It is enabled again with its original label once the minute has elapsed. A CODE204 from either resend call, and a CODE477 from the phone resend, restarts the full minute. CODE204 from addPhone or addEmail does the same. CODE437 and a generic error leave the button as it was. Recreating the view partway through shows the remaining seconds, not a fresh minute. After onDestroyView no timer callback reaches the old button.

@@ -13,6 +13,8 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.view.LayoutInflater;
@@ -62,6 +64,21 @@
      */
     public ConsentFlag registeredPhone;
 
+    /**
+     * Resend stays disabled for this long after a code has been sent, so repeated taps do not ask
+     * the server for a new code every time.
+     */
+    private static final long RESEND_COOLDOWN_MS = 60000L;
+
+    private Button resendBtn;
+    private CharSequence resendLabel;
+    private CountDownTimer resendTimer;
+    /**
+     * Elapsed-realtime moment at which resend becomes available again, or 0 when no wait has been
+     * started. It outlives the view, so a recreated view resumes the remaining wait.
+     */
+    private long resendAvailableAt;
+
     public void setFinalStep(boolean finalStep) {
         this.finalStep = finalStep;
     }
@@ -123,7 +140,7 @@
         phoneInput.setOnFocusChangeListener(getFocusChangeListener());
 
         Button submitBtn = rootView.findViewById(res.ViewIds.verify_btn);
-        Button resendBtn = rootView.findViewById(res.ViewIds.resend_btn);
+        resendBtn = rootView.findViewById(res.ViewIds.resend_btn);
         Button editPhoneBtn = rootView.findViewById(res.ViewIds.edit_phone_btn);
         Button cancelBtn = rootView.findViewById(res.ViewIds.cancel_btn);
 
@@ -131,6 +148,16 @@
         resendBtn.setOnClickListener(this::onResendClicked);
         editPhoneBtn.setOnClickListener(this::onEditPhoneButtonClicked);
         cancelBtn.setOnClickListener(this::onCancelButtonClicked);
+
+        resendLabel = resendBtn.getText();
+
+        // The screen opens on a code that was just sent, so the first view starts the wait and a
+        // recreated view continues the one already running.
+        if (resendAvailableAt == 0L) {
+            startResendCooldown();
+        } else {
+            resumeResendCooldown();
+        }
 
         return rootView;
     }
@@ -508,6 +535,8 @@
             statusText.setText(String.format(getString(res.StringIds.code_sent_to_email), contact.getEmail()));
 
 
+            startResendCooldown();
+
             showMessage(getString(res.StringIds.email_added));
 
         } else if (response.getStatus() == ApiResponse.ApiStatus.CODE434) {
@@ -578,6 +607,8 @@
 
             statusText.setText(String.format(getResources().
                     getString(res.StringIds.code_sent_to_phone), registeredPhone.getText()));
+
+            startResendCooldown();
 
             showMessage(getResources().getString(res.StringIds.phone_added));
 
@@ -762,17 +793,19 @@
 
     /**
      * On CODE204 the old code is cleared and code_resent is shown. CODE477 shows resend_rejected,
-     * and any other status goes to showErrorCode.
+     * and any other status goes to showErrorCode. CODE204 and CODE477 both start the resend wait.
      */
     private void handleDeletePhoneResponse(ApiResponse response) {
         ProgressDialogManager.getInstance().dismiss();
 
         if (response.getStatus() == ApiResponse.ApiStatus.CODE204) {
             phoneInput.setText("");
+            startResendCooldown();
             showMessage(getResources().getString(res.StringIds.code_resent));
         } else if (response.getStatus() == ApiResponse.ApiStatus.CODE437) {
             showDialog(getString(res.StringIds.phone_not_found), this::onDeletePhoneConfirmed);
         } else if (response.getStatus() == ApiResponse.ApiStatus.CODE477) {
+            startResendCooldown();
             showMessage(getResources().getString(res.StringIds.resend_rejected));
         } else {
             showErrorCode(response.getStatus(), "SETUP_PROFILE_RESULT", false, false);
@@ -787,10 +820,83 @@
 
         if (response.getStatus() == ApiResponse.ApiStatus.CODE204) {
             phoneInput.setText("");
+            startResendCooldown();
             showMessage(getString(res.StringIds.code_resent));
         } else if (response.getStatus() == ApiResponse.ApiStatus.CODE436) {
             showDialog(getString(res.StringIds.email_not_found), this::onDeleteContactConfirmed);
         }
+    }
+
+    /**
+     * Starts a full wait from now. A wait already running is replaced, because a new code has just
+     * been sent.
+     */
+    private void startResendCooldown() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+        resumeResendCooldown();
+    }
+
+    /**
+     * Shows the time left until resendAvailableAt on the resend button. Without a view only the
+     * deadline is kept, and the next view picks it up.
+     */
+    private void resumeResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+
+        if (resendBtn == null) {
+            return;
+        }
+
+        long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+
+        if (remaining <= 0) {
+            enableResend();
+            return;
+        }
+
+        resendBtn.setEnabled(false);
+        showResendSeconds(remaining);
+
+        resendTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendSeconds(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                enableResend();
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
+     * Rounds up, so the button never shows 0 while it is still disabled.
+     */
+    private void showResendSeconds(long millisUntilFinished) {
+        long seconds = (millisUntilFinished + 999) / 1000;
+        resendBtn.setText(String.format("%s (%d)", resendLabel, seconds));
+    }
+
+    private void enableResend() {
+        resendBtn.setText(resendLabel);
+        resendBtn.setEnabled(true);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+
+        resendBtn = null;
+        super.onDestroyView();
     }
 
     /**
